The recent-emoji strip in fast input goes stale. The recent page reads the emoji history only once, when it is first built. Every later visit shows that same snapshot. An emoji the user has just picked never shows up in the "recent" row until the whole adapter is recreated, which makes the row misleading.

The recent page should show the current history whenever it is reattached. The keyboard also needs a way to ask for a refresh, through a public `refreshRecentEmojis()`, before showing the strip. The digit page is static and should keep its current behaviour.

Today `instantiateItem` looks up `viewCache`. It only builds a page when the cache has no view for that position. `createRecentEmojiPage` reads `EmojiHistoryManager.getInstance().getRecentEmojis()` once, wraps the list in an `ExpressionAdapter` and sets it on the `RecyclerView`. The comment there says it plainly: a cached page keeps showing that list. On every later call, the same view with the same adapter is added back to the container. Nothing ever reads the history again.

That is fine for the digit page, whose content does not depend on what the user typed. It is wrong for the recent page, whose whole point is to reflect use.

Here is an example. Suppose the history holds only 😀 when position 0 is first instantiated. The page shows one item. The user then picks 👍, which the history manager probably records. Under the present lines, the page still shows just 😀 on every return, however often it is detached and reattached. Under the new lines, the next reattach or refresh reads the history again. The page then shows whatever `getRecentEmojis()` returns at that moment, probably 👍 and 😀. The view is scrolled back to position 0 so the list is seen from its start.

Refreshing inside `instantiateItem` alone is not enough. With only two pages and the usual offscreen limit of one, the pager probably keeps both pages attached the whole time. In that case `instantiateItem` is rarely called a second time. So I also expose `refreshRecentEmojis()`, which the keyboard can call when it is about to show the strip. It only acts when the recent page already exists in `viewCache`. If the page has not been built yet, it does nothing, because the first build reads fresh data anyway. It must not build a view that the pager has not asked for.

To keep one path for both cases, I move the read-and-attach steps out of `createRecentEmojiPage` into a private `bindRecentEmojis(RecyclerView)`. The create method, the reattach branch and the public refresh all call it. One alternative would be to mutate the existing adapter's data in place. But the only `ExpressionAdapter` API this class uses is the constructor and `setKeyboardActionListener`. Building a fresh adapter relies on nothing else and costs little for a one-line strip. Another alternative is to drop the cache for position 0 and re-inflate. That throws away the layout manager and view for no gain, and it still would not help while the page stays attached.

A side effect is worth stating. Each rebind passes the current `keyboardActionListener`, so the recent page now picks up a listener set after its creation. The digit page still receives the listener only when it is built. The class comment's warning about calling `setKeyboardActionListener` early therefore narrows to the digit page. The existing caller sets the listener right after construction, so nothing changes for it.

The class comment, the old "read once" comment and the comment in `instantiateItem` about keeping scroll position all become false or partly false, so I rewrite them. The position-1 branch is untouched: a cached digit page keeps its adapter and scroll position exactly as before. `getCount`, `isViewFromObject` and `destroyItem` need no change. The view instance stored in `viewCache` is still the one returned and removed, and the cast to `RecyclerView` is the same assumption the create methods already make about the layout root.

A test should pin down several behaviours. First, after position 0 is instantiated, changing the history and calling `refreshRecentEmojis()` leaves the same view in the cache, but gives its `RecyclerView` a new adapter whose item count matches the new list. Second, calling `refreshRecentEmojis()` before position 0 was ever instantiated leaves `viewCache` empty. Third, destroying and re-instantiating position 1 keeps the very same adapter instance, while doing so for position 0 replaces it.

@@ -2,9 +2,11 @@
  * ViewPager adapter with exactly two pages. Position 0 is a horizontal list of recent emojis and
  * position 1 a horizontal list of digit emojis, both read from EmojiHistoryManager and each shown
  * by its own ExpressionAdapter. A page is built the first time instantiateItem asks for it and is
- * then kept in viewCache. Later visits reattach the same view and adapter rather than reading the
- * history again. setKeyboardActionListener must be called before a page is first built, because
- * each page's ExpressionAdapter receives the listener only at creation.
+ * then kept in viewCache. The digit page is reattached as it is on later visits, while the recent
+ * page re-reads the history each time it is reattached or refreshRecentEmojis is called, so emojis
+ * picked since it was built show up. setKeyboardActionListener must be called before the digit
+ * page is first built, because its ExpressionAdapter receives the listener only at creation; the
+ * recent page picks up the current listener whenever it re-reads the history.
  */
 package com.melvalia.inputmethod.fastinput;
 
@@ -53,6 +55,18 @@
         this.keyboardActionListener = keyboardActionListener;
     }
 
+    /**
+     * Re-reads the recent emoji history into the recent page if that page has already been built.
+     * Call it whenever the strip is about to be shown, so emojis picked since the page was built
+     * appear. Does nothing before the page exists, because its first build reads the history anyway.
+     */
+    public void refreshRecentEmojis() {
+        View view = viewCache.get(0);
+        if (view != null) {
+            bindRecentEmojis((RecyclerView) view);
+        }
+    }
+
     public FastInputAdapter(Context context, KeyboardLayoutParams keyboardLayoutParams) {
         this.context = context;
         this.viewCache = new SparseArray<View>();
@@ -91,19 +105,25 @@
         RecyclerView recyclerView = (RecyclerView) view;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The recent list is read once, when the page is first built; a cached page keeps showing
-        // that list.
+        bindRecentEmojis(recyclerView);
+        return view;
+    }
+
+    private void bindRecentEmojis(RecyclerView recyclerView) {
+        // The recent list is read on every bind, so the page always shows the current history,
+        // starting from its first item.
         List<ExpressionEmojiBean> data = EmojiHistoryManager.getInstance().getRecentEmojis();
         ExpressionAdapter adapter = new ExpressionAdapter(context, data, layoutParams);
         adapter.setKeyboardActionListener(keyboardActionListener);
         recyclerView.setAdapter(adapter);
-        return view;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.debug(TAG, "instantiateItem postion = " + position);
-        // Reusing the cached view keeps its scroll position and adapter across swipes.
+        // Reusing the cached view keeps the digit page's scroll position and adapter across
+        // swipes; the recent page keeps its view but re-reads the history.
         View view = viewCache.get(position);
         if (view == null) {
             if (position == 0) {
@@ -112,6 +132,9 @@
                 view = createDigitEmojiPage();
             }
             viewCache.put(position, view);
+        } else if (position == 0) {
+            // The recent list may have changed while the page was detached.
+            bindRecentEmojis((RecyclerView) view);
         }
         container.addView(view);
         return view;
